The tests for cookbook bills mostly check the case with a single item, so several real faults would pass. One chosen cookbook comes back, but nothing notices an extra id or checks that two picks both return. Bill statistics are only ever summed over one bill, and no bill ever lies outside the chosen range. Opening the wrong cookbook, or failing to hide zero prices again, also goes unseen. We want these tests to prove what is left out as well as what is included, without losing any check they make today.

These tests share one weakness. Each seeds just enough data for the right answer to appear, and almost nothing that could produce a wrong one. A test like that shows the screen can display something, but not that it chose the correct thing. I want every choice and every date range here to have something on the other side of it that must stay out.

The bill cookbook choice is the clearest case. The present test creates 早餐 and 午餐, clicks the lunch row, taps 选好了(1) and compares only ids.get(0) with lunch. Suppose the screen returned lunch's id followed by breakfast's. Today that passes, because the first element is right and nothing looks at the length. With the size compared to 1 as well, the same list fails. A list holding only lunch's id passes both before and after.

The existing loop also says nothing about how many rows it clicked. If the title is missing, the trouble only surfaces later, as a missing button label. If two rows matched, both would be clicked. I move the loop into a helper that counts its clicks and requires exactly one, with the title in the message. It still searches each built row view, so it does not depend on the order of the rows.

The screen is a multi-select list, yet no test picks two rows. I want a case with three cookbooks where 早餐 and 晚餐 are picked and 午餐 is not. After the first pick the label should read 选好了(1), and after the second the test taps 选好了(2). That pins the counter going up as well as the result itself.

For the two returned ids I compare sets plus a size, not positions. Nothing here says whether the ids follow click order or row order, and a test should not settle that by accident. The set rules out lunch and any missing pick, and the size of 2 rules out a repeated id. The result code 4103 is checked in this case too, as it is in the single-pick one.

The statistics test creates one bill dated today and checks that the summary begins 累计1份账单. It then picks the whole range and looks only at the date label. A screen that updated the label but lost its bills on the reload would pass. I ask for the count again after the range changes, and it must still be one, since today's bill should lie in a range that starts at 2000/01/01 and presumably runs up to now.

That still cannot tell filtering from counting everything, because there is only one bill. So I want a separate case with bills on 2000-12-31, 2001-06-15 and 2002-01-01, opened with a range from 2001-01-01 to 2001-12-31. A screen that ignored the range would say 累计3份账单, while the correct one says 累计1份账单. Choosing the whole range on the same screen must then give three, which proves that the bills were loaded again.

I could put these older bills into the existing statistics test instead. That test reaches the screen through the bill list, though, and its starting range comes from the app. Adding a bill from 2001 there would rest on a guess about that default. Passing beginDate and endDate as extras, as the empty-range test already does, states the range in the test itself.

The outside bills sit on the days directly next to the range, so a bound that is off by one day in the generous direction shows up. I leave out bills on the first and last day of the range themselves. They are probably meant to count, but nothing in these tests settles that, and I would rather not fix a rule here that has not been confirmed.

The empty-range test uses a new user with no bills at all. The dialog 当前选择日期范围无账单记录 appears there, but it would also appear on a screen that never looked at the dates properly and simply found nothing for that user. I keep that case as it is and put beside it a user whose only bill is dated today. Opening 2001 must then produce the same dialog, this time because of the range.

For the cookbook detail, the pet has one cookbook, 花花的晚餐, so the list has no other cookbook whose detail could open by mistake. I give the same pet a second one, 花花的早餐, and require that its title is absent from the detail. If the click opened the wrong cookbook, the existing check for the dinner title would fail for the first time, and the absence check guards against both being shown together.

On the stock price sheet, the test clicks hide_zero_wrap once and expects 鸡胸肉 to appear. The comment there calls it a toggle, but only one direction is exercised at that point. I have the test check that 牛肉 is still there, click again, and expect 鸡胸肉 to be gone with 牛肉 remaining. This relies on the control really switching back, which its wording strongly suggests and which is worth pinning down.

Several cases now create a bill, open the statistics with given dates or read the summary count, so I give those steps small private helpers. The count helper passes the actual summary as the assertion message, so a failure shows the text on screen instead of a bare assertion error. It compares the start of the text, exactly as today, because the rest of the summary is not this test's concern. The bill helper takes one cookbook id and wraps it in the array the request already expects.

The helpers that drive screens declare throws Exception, as the tests themselves do, since they use the same shared steps for settling, tapping and finding. The only new imports are two standard collection classes for the set comparison. The tests still build their data through app requests, and each one signs up its own user, so the counts of one and three should not be disturbed by bills from another case.

@@ -49,6 +49,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** My cookbook's detail, bills (cookbook choice, statistics) and the stock's price sheet and history. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
         TestBackend.signUp("花花主人");
         PetBean pet = pet(0, "花花");
         cookbook(pet, "花花的晚餐", false);
+        // A second cookbook of the same pet, so that opening the wrong one is noticed.
+        cookbook(pet, "花花的早餐", false);
         // The pet goes to the list screen as an Intent extra named pet.
         PetCookbookListActivity list = Robolectric.buildActivity(PetCookbookListActivity.class, new Intent().putExtra("pet", pet)).setup().get();
         TestBackend.settle();
@@ -68,6 +72,7 @@
         CookbookDetailActivity detail = TestBackend.follow(list);
         View root = detail.getWindow().getDecorView();
         assertNotNull(find(root, "花花的晚餐"));
+        assertNull(find(root, "花花的早餐"));
         assertNotNull(find(root, "花花"));
         assertNotNull(find(root, "牛肉"));
         // At least one category view must be built from the cookbook's foods.
@@ -81,17 +86,9 @@
         cookbook(pet, "早餐", false);
         // Only lunch's id is kept; breakfast stays in the list as a row that must not be chosen.
         int lunch = cookbook(pet, "午餐", false);
-        CookbookBillListActivity bills = Robolectric.buildActivity(CookbookBillListActivity.class).setup().get();
-        TestBackend.settle();
-        tap(bills, "添加账单");
-        MultiCookbookSelectListActivity select = picker(bills, MultiCookbookSelectListActivity.class);
-
-        ListView list = select.findViewById(R.id.listview);
-        // Each row's built view is searched for the title, so the test does not depend on row
-        // order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), "午餐") != null) list.performItemClick(null, i, i);
-        }
+        MultiCookbookSelectListActivity select = openChoice();
+
+        choose(select, "午餐");
         // The button label carries the number picked, so 选好了(1) exists only after exactly one
         // pick.
         tap(select, "选好了(1)");
@@ -100,15 +97,35 @@
         // lunch's id.
         assertEquals(4103, shadowOf(select).getResultCode());
         ArrayList<Integer> ids = (ArrayList<Integer>) shadowOf(select).getResultIntent().getSerializableExtra("cookbook_ids");
+        assertEquals(1, ids.size());
         assertEquals(lunch, (int) ids.get(0));
+    }
+
+    @Test
+    public void billCookbooksReturnEveryPickButNotTheRowLeftOut() throws Exception {
+        TestBackend.signUp("多选");
+        PetBean pet = pet(0, "圆圆");
+        int breakfast = cookbook(pet, "早餐", false);
+        cookbook(pet, "午餐", false);
+        int dinner = cookbook(pet, "晚餐", false);
+        MultiCookbookSelectListActivity select = openChoice();
+
+        choose(select, "早餐");
+        assertNotNull(find(select.getWindow().getDecorView(), "选好了(1)"));
+        choose(select, "晚餐");
+        tap(select, "选好了(2)");
+
+        // The order of the ids is left open; size and set rule out a missing, extra or repeated one.
+        assertEquals(4103, shadowOf(select).getResultCode());
+        ArrayList<Integer> ids = (ArrayList<Integer>) shadowOf(select).getResultIntent().getSerializableExtra("cookbook_ids");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(breakfast, dinner)), new HashSet<>(ids));
     }
 
     @Test
     public void billStatSumsTheRangeAndStartsWithTheSavedNoteChoice() throws Exception {
         TestBackend.signUp("统计");
-        JsonArray ids = new JsonArray();
-        ids.add(cookbook(pet(0, "团团"), "团团的账单食谱", false));
-        data(new CookbookBillCreateRequest(ids, "本月账单", LocalDate.now().toString()));
+        bill(cookbook(pet(0, "团团"), "团团的账单食谱", false), "本月账单", LocalDate.now().toString());
         // The hide-note preference is saved before the screens open, so the stats screen starts
         // with notes hidden and its toggle offers 显示备注.
         Prefs.putBoolean(R.string.pref_food_price_hide_note, true);
@@ -118,7 +135,7 @@
         bills.findViewById(R.id.more_btn).performClick();
         CookbookBillStatActivity stat = TestBackend.follow(bills);
         // One bill was created, so the summary begins 累计1份账单.
-        assertTrue(((TextView) stat.findViewById(R.id.bill_stat_info)).getText().toString().startsWith("累计1份账单"));
+        assertBillCount(stat, 1);
         assertEquals("显示备注", ((TextView) stat.findViewById(R.id.hide_note_text)).getText().toString());
 
         // the right button picks another range, and the bills of that range are loaded
@@ -128,6 +145,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.range_all).performClick();
         TestBackend.settle();
         assertTrue(((TextView) stat.findViewById(R.id.bill_stat_date_range)).getText().toString().startsWith("账单日期: 2000/01/01 ~ "));
+        // Today's bill lies in the wider range too.
+        assertBillCount(stat, 1);
+    }
+
+    @Test
+    public void billStatCountsOnlyTheBillsInsideTheRange() throws Exception {
+        TestBackend.signUp("跨年");
+        int id = cookbook(pet(0, "豆豆"), "豆豆的账单食谱", false);
+        // One bill inside 2001, and one on the day before and the day after that year.
+        bill(id, "前一年", "2000-12-31");
+        bill(id, "当年", "2001-06-15");
+        bill(id, "后一年", "2002-01-01");
+        CookbookBillStatActivity stat = openStat("2001-01-01", "2001-12-31");
+        assertBillCount(stat, 1);
+
+        // Over the whole range the same screen must load the two bills it left out.
+        tap(stat, "选择日期");
+        ShadowDialog.getLatestDialog().findViewById(R.id.range_all).performClick();
+        TestBackend.settle();
+        assertBillCount(stat, 3);
     }
 
     @Test
@@ -135,9 +172,16 @@
         TestBackend.signUp("无账单");
         // This new user has no bills in 2001, so the screen opens a dialog saying the range is
         // empty.
-        Intent it = new Intent().putExtra("beginDate", "2001-01-01").putExtra("endDate", "2001-12-31");
-        Robolectric.buildActivity(CookbookBillStatActivity.class, it).setup();
-        TestBackend.settle();
+        openStat("2001-01-01", "2001-12-31");
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前选择日期范围无账单记录"));
+    }
+
+    @Test
+    public void billStatOfARangeThatMissesTheOnlyBillSaysSo() throws Exception {
+        TestBackend.signUp("范围外");
+        // This user does have a bill, so only the range can make the screen empty.
+        bill(cookbook(pet(0, "米米"), "米米的账单食谱", false), "今天的账单", LocalDate.now().toString());
+        openStat("2001-01-01", "2001-12-31");
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前选择日期范围无账单记录"));
     }
 
@@ -160,6 +204,11 @@
         // again.
         sheet.findViewById(R.id.hide_zero_wrap).performClick();
         assertNotNull(find(foods, "鸡胸肉"));
+        assertNotNull(find(foods, "牛肉"));
+        // A second click hides them again and leaves the priced food alone.
+        sheet.findViewById(R.id.hide_zero_wrap).performClick();
+        assertNull(find(foods, "鸡胸肉"));
+        assertNotNull(find(foods, "牛肉"));
 
         ((android.view.ViewGroup) stock.findViewById(R.id.nutrition_stock_list_div)).getChildAt(0).performClick();
         NutritionStockRecordListActivity history = TestBackend.follow(stock);
@@ -167,4 +216,46 @@
         // The 入库 move is checked at row 1 of the history list.
         assertNotNull(find(moves.getAdapter().getView(1, null, moves), "入库"));
     }
+
+    /** Starts a new bill from the bill list and returns the cookbook choice that opens. */
+    private static MultiCookbookSelectListActivity openChoice() throws Exception {
+        CookbookBillListActivity bills = Robolectric.buildActivity(CookbookBillListActivity.class).setup().get();
+        TestBackend.settle();
+        tap(bills, "添加账单");
+        return picker(bills, MultiCookbookSelectListActivity.class);
+    }
+
+    /** Clicks the one row whose built view shows the title, whatever the row order. */
+    private static void choose(MultiCookbookSelectListActivity select, String title) throws Exception {
+        ListView list = select.findViewById(R.id.listview);
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), title) != null) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals("rows showing " + title, 1, clicked);
+    }
+
+    /** Creates a bill of one cookbook on the given yyyy-MM-dd date. */
+    private static void bill(int cookbookId, String name, String date) throws Exception {
+        JsonArray ids = new JsonArray();
+        ids.add(cookbookId);
+        data(new CookbookBillCreateRequest(ids, name, date));
+    }
+
+    /** Opens the bill statistics directly on the given range. */
+    private static CookbookBillStatActivity openStat(String beginDate, String endDate) throws Exception {
+        Intent it = new Intent().putExtra("beginDate", beginDate).putExtra("endDate", endDate);
+        CookbookBillStatActivity stat = Robolectric.buildActivity(CookbookBillStatActivity.class, it).setup().get();
+        TestBackend.settle();
+        return stat;
+    }
+
+    /** Checks the number of bills the summary begins with; a failure shows the whole summary. */
+    private static void assertBillCount(CookbookBillStatActivity stat, int count) {
+        String info = ((TextView) stat.findViewById(R.id.bill_stat_info)).getText().toString();
+        assertTrue(info, info.startsWith("累计" + count + "份账单"));
+    }
 }
